On devices below Android 10 that have not yet granted READ_PHONE_STATE, getDeviceInfo starts the permission request and then resolves straight away with an empty IMEI. The user's answer never reaches that call. Even when the user taps "allow", the web side gets no IMEI until it happens to call again.

getDeviceInfo should wait for the user's answer and resolve with the IMEI when permission is granted, or with an empty IMEI when it is refused. Several calls arriving while the dialog is open should share one request. No call should be left hanging if the plugin goes away first.

Today getDeviceInfo calls getIMEI, getOAID and getResolution one after another and resolves with whatever they return. On a device below Android 10, getIMEI checks hasPermission for READ_PHONE_STATE. If the permission is missing, it calls pluginRequestPermission with code 4000 and returns the empty string at once. The comment there says so: this call resolves with imei "" and only a later call can benefit from a grant. The method never looks at the outcome of the request, and the plugin has no code that reacts to the permission answer.

Take a concrete case. On an Android 9 phone that has not granted the permission, the first getDeviceInfo produces a dialog and, underneath it, a resolved object with imei "", oaid "" and the screen size. If the user then allows the permission, nothing further happens. The web layer has already received its answer and must somehow know to ask again. On Android 10 and up none of this applies, because getIMEI never runs its branch and getOAID does the work.

The fix is to make the result of getDeviceInfo depend on the answer to the request. Capacitor already routes the answer back. The annotation lists 4000 under requestCodes, which is probably how the bridge decides which plugin gets the result, and the plugin receives it through handleRequestPermissionsResult. So I can park the PluginCall when the permission is missing and resolve it from that callback. The call object can be held and resolved later; nothing requires it to be resolved before the plugin method returns.

I considered the plugin's own saveCall and getSavedCall slot. It holds only one call, and the base class's permission handling probably uses that same slot for its own rejection path when declared permissions are missing from the manifest. Sharing it would risk one mechanism clobbering the other. I will keep a private list of waiting calls instead. The list also covers a second case: a second getDeviceInfo arriving while the dialog is still up.

When a call arrives and the list is empty, it fires the request. When the list already holds calls, the new call just joins it. This way the user sees one dialog, not a stack of them. The check-and-add happens under a lock on the list, and the drain in the callback uses the same lock. Plugin methods probably run on the bridge's plugin thread while the permission answer arrives on the main thread, so unsynchronized access to an ArrayList would be unsafe. The lock is never held while calling into Android or resolving calls.

The work that getDeviceInfo did moves into a private builder that returns the JSObject. Both the immediate path and the callback path then produce exactly the same shape: imei, oaid, width, height, with width and height copied out of getResolution. The decision "do I need to wait?" goes into a small predicate. It is true only when SDK_INT is below Q and hasPermission is false. That is the same condition under which getIMEI used to fire the request, so no device that resolved immediately before will start waiting now.

getIMEI no longer fires the request itself. Its comment would otherwise become false, because requesting from inside the builder would create a second dialog when the callback builds the result after a denial. It keeps the hasPermission guard and returns "" when the permission is absent. That is the path taken after a refusal. The rest of getIMEI stays as it is: the library lookup, then the getDeviceId fallback with its swallowed exception.

In the callback I first call the superclass implementation, so whatever the base plugin does with permission results still happens. I then ignore any request code other than 4000. For 4000, I take all waiting calls out of the list, build the info once and resolve each of them with it. I do not inspect grantResults. hasPermission inside getIMEI reflects the real state after the answer, and an interrupted dialog can deliver empty arrays that would need special handling anyway. A denial or an interrupted dialog therefore simply yields imei "". The callback runs on the main thread, which suits getResolution's use of getActivity and the window manager.

The request code appears in three places: the annotation, the request and the callback check. I will give it a named constant for the latter two and leave the annotation untouched. A comment by the constant will say it must stay listed in requestCodes. Changing the annotation is not needed, and its contents are what the bridge reads.

One new hazard is a call that waits forever. If the activity is destroyed while the dialog is open, the answer may never be delivered to this plugin instance. I will override handleOnDestroy and reject any still-waiting calls with "error". That is the same text the plugin already uses for its failures in getIpAddress, so the web side sees no new message. The drain-under-lock step is shared between the callback and the destroy hook through one small helper that copies and clears the list.

Now the two examples again under the new code. Android 9 with no permission, user allows: getDeviceInfo parks the call and fires one request. The callback finds the permission granted, getIMEI goes through DeviceIdentifier and possibly getDeviceId, and the call resolves with that IMEI, oaid "" and the screen size. Android 9, user denies: the same call resolves with imei "" when the denial comes in, instead of before the dialog is even answered. Android 11: the predicate is false and the call resolves immediately with imei "" and the OAID, exactly as before. On Android 9 with the permission already held, it also resolves immediately, as before.

Some behaviour is deliberately unchanged. After an ordinary denial, the next getDeviceInfo still asks again, just as the old code fired the request on every call without the permission. The difference is that the call now waits for that answer. After a permanent denial the system answers immediately, so the call resolves quickly with an empty IMEI. getIpAddress, getOAID and getResolution are not touched. The file header comment needs a sentence about the waiting and the rejection on destroy, because it currently describes getIpAddress as the only method that rejects.

Tests should pin down several things. Below Q without the permission, getDeviceInfo does not resolve until handleRequestPermissionsResult is invoked with 4000. It then resolves with the IMEI when granted and with "" when denied. Two calls made before the answer cause exactly one pluginRequestPermission and both resolve. A result with a different request code leaves waiting calls alone. handleOnDestroy rejects waiting calls with "error" and leaves the list empty. On Q and above, the call resolves synchronously and never requests anything.

@@ -1,7 +1,10 @@
 /*
  * Exposes two methods to the web layer. getDeviceInfo resolves one object with an IMEI (tried only
  * below Android 10), an OAID (tried only on Android 10 and up) and the screen size in pixels; an
- * identifier that is not tried stays an empty string. getIpAddress fetches a text body over plain
+ * identifier that is not tried stays an empty string. Below Android 10 without READ_PHONE_STATE the
+ * call waits for the user's answer to the permission request before it resolves; calls still
+ * waiting when the plugin is destroyed are rejected with "error". getIpAddress fetches a text
+ * body over plain
  * HTTP, parses the first brace-delimited JSON fragment in it and resolves its "cip" field. It
  * rejects with "error" on a non-200 response, an I/O failure or an unparsable body.
  */
@@ -27,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +53,54 @@
 )
 public class SJDevicePlugin extends Plugin {
 
-    // Runs the three helpers in order and resolves synchronously; width and height are copied out
-    // of the object built by getResolution.
+    // Request code of the READ_PHONE_STATE request; it must stay listed in requestCodes above so
+    // that the bridge routes the answer back to this plugin.
+    private static final int PHONE_STATE_REQUEST_CODE = 4000;
+
+    // getDeviceInfo calls that arrived while the READ_PHONE_STATE request was unanswered. Plugin
+    // methods and the permission answer run on different threads, so access is synchronized.
+    private final List<PluginCall> pendingInfoCalls = new ArrayList<>();
+
+    // Resolves at once unless the IMEI still needs READ_PHONE_STATE; then the call is parked and
+    // resolved from the permission answer, whatever that answer is. Only the first parked call
+    // fires the request, later ones join it.
     @PluginMethod
     public void getDeviceInfo(PluginCall call) {
+        if (needsPhoneStatePermission()) {
+            boolean requestInFlight;
+            synchronized (pendingInfoCalls) {
+                requestInFlight = !pendingInfoCalls.isEmpty();
+                pendingInfoCalls.add(call);
+            }
+            if (!requestInFlight) {
+                pluginRequestPermission(Manifest.permission.READ_PHONE_STATE, PHONE_STATE_REQUEST_CODE);
+            }
+            return;
+        }
+        call.resolve(buildDeviceInfo());
+    }
+
+    // Answers every parked getDeviceInfo call once the user has replied. A denial or an
+    // interrupted dialog only leaves the IMEI empty; the calls still resolve.
+    @Override
+    protected void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.handleRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHONE_STATE_REQUEST_CODE) {
+            return;
+        }
+        List<PluginCall> waiting = takePendingInfoCalls();
+        if (waiting.isEmpty()) {
+            return;
+        }
+        JSObject data = buildDeviceInfo();
+        for (PluginCall waitingCall : waiting) {
+            waitingCall.resolve(data);
+        }
+    }
+
+    // Runs the three helpers in order; width and height are copied out of the object built by
+    // getResolution.
+    private JSObject buildDeviceInfo() {
         String imei = getIMEI();
         String oaid = getOAID();
         JSObject wh = getResolution();
@@ -60,16 +109,21 @@
         data.put("oaid", oaid);
         data.put("width", wh.getInteger("width"));
         data.put("height", wh.getInteger("height"));
-        call.resolve(data);
+        return data;
+    }
+
+    // True exactly when getIMEI would find the permission missing, so only those devices wait.
+    private boolean needsPhoneStatePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && !hasPermission(Manifest.permission.READ_PHONE_STATE);
     }
 
     private String getIMEI() {
         String imei = "";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Without READ_PHONE_STATE the request is fired and the empty string returned at once,
-            // so this call resolves with imei "" and only a later call can benefit from a grant.
+            // getDeviceInfo has already asked for READ_PHONE_STATE by the time this runs; if the
+            // user refused, the IMEI is simply left empty instead of asking again.
             if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                pluginRequestPermission(Manifest.permission.READ_PHONE_STATE, 4000);
                 return imei;
             }
             imei = DeviceIdentifier.getIMEI(getContext());
@@ -151,6 +205,25 @@
         }
     }
 
+    // Calls still waiting for the permission answer would otherwise never settle once the plugin
+    // goes away.
+    @Override
+    protected void handleOnDestroy() {
+        super.handleOnDestroy();
+        List<PluginCall> waiting = takePendingInfoCalls();
+        for (PluginCall waitingCall : waiting) {
+            waitingCall.reject("error");
+        }
+    }
+
+    private List<PluginCall> takePendingInfoCalls() {
+        synchronized (pendingInfoCalls) {
+            List<PluginCall> waiting = new ArrayList<>(pendingInfoCalls);
+            pendingInfoCalls.clear();
+            return waiting;
+        }
+    }
+
     private static String intToIp(int ipAddress) {
         StringBuilder sb = new StringBuilder();
         sb.append((ipAddress & 0xFF)).append(".");
